Each message group in the new-message info has a dot, a time and a title, but callers can only set them one at a time. It is easy to light a dot and leave the date and title unset, or to let an older message overwrite a newer one. Callers should be able to hand over a group's message in one step: the dot goes on and the newest message's time and title are kept together, with the later call winning a tie. They should also be able to empty a group in one step. Existing getters and setters must behave as before.

The class holds three values for each of the system, line, activity and user groups, and its own header says that all twelve fields are independent: setting a title or time does not change the matching flag. That is fine for a bag of values, but the three values of a group describe one thing, the message whose dot, date and title are shown. Nothing here expresses that, so each caller has to assemble the group by hand.

The presenter does this today. For the line and activity groups it turns the flag on, then copies the creation time and the title from the latest message, three calls per group. The message screen reads them back separately: an empty title becomes a "no message" text and a time of 0 becomes an empty date. If a caller forgets the title call, the user sees a red dot beside a row that claims there is no message.

There is a second weakness in the same spot. A title setter such as setLineTitle simply assigns its argument, and the times behave the same way going by the header. Whoever feeds messages in must already know which is newest. Feeding two messages in the wrong order leaves the older one in the row, and if only one of time and title is updated, the row mixes two messages.

Take the line group with a message at time 2000 titled "B", followed by one at time 1000 titled "A". With the plain setters, the calls for "A" overwrite those for "B" and the group ends at 1000 and "A". With a single receiving method that compares times first, the second call finds 1000 below the held 2000, leaves both values alone, and the group stays at 2000 and "B" with the flag true.

So I want one receive method per group, taking a time and a title. It always turns the dot on, and it replaces time and title together only when the given time is not below the held one. The dot goes on even for an older message because the caller is saying that there is something to show; which message the row displays is a separate question. Tying the two together would lose the dot whenever an older message arrives after the dot was switched off.

I use greater-or-equal for the comparison rather than strictly greater, for two reasons. On a tie the last call wins, which is the least surprising rule and matches what repeated setters do. More importantly, an unset time reads as 0, and the class does not tell that apart from a stored 0. With a strict comparison, a first message at time 0 titled "Hi" would light the dot but drop its title. With greater-or-equal it ends with the flag true, time 0 and "Hi".

That same convention has one consequence worth writing down. A negative time sent to an unset group lights the dot but leaves time and title alone, since it is below 0. I could add a marker for whether a time was ever set, but that is extra state for a case that message creation times probably never hit. I put it in the comment on the time fields, along with the fact that times are compared as given, so one group must not mix units.

The counterpart is emptying a group. Switching the flag off through its setter keeps the time and title, which is right when a message has been read but should still appear in the row. When a group has no message at all, the caller needs all three values back to false, 0 and null. A clear method per group does exactly that. It also matters for receiving: if only the title were reset, a leftover time would keep rejecting older messages, whereas after a clear the group accepts any time from 0 up again.

The tidier-looking alternative is a small nested type holding the three values, with four instances and every accessor delegating to it. That would put the comparison in one place. I decide against it because it changes the shape of the object's fields. If anything turns this bean into stored or transmitted data by its field names, that would break quietly, and I would have to check the whole program to be sure. Repeating a short method per group fits the flat style and leaves the fields alone.

Making the existing setters smarter is also wrong. If setLineTitle lit the dot, or a time setter refused older values, current callers would get different results, and the header promises that they are independent. The new methods sit beside the setters, and their names start with receive and clear so that they do not read as bean properties. The line group's flag is called isShowLinePint; I use that name as it stands and do not rename it, because callers depend on its accessors.

The header needs correcting along with this. Its claim that all fields are independent stops being true once a method touches three of them, so I narrow it to the plain setters and describe the group behaviour after it. The title is stored without any check: a newer message with a null title replaces the older title with null. I think that is correct, because keeping the old title under a new time would create the very mix I want to rule out.

Tests should cover each of the four groups separately, because the repetition makes a copy slip the likeliest mistake. For each one: receiving into a fresh object sets all three values; an older message keeps the newer time and title but turns a switched-off dot back on; equal times take the later title; time 0 on a fresh object stores its title; a newer null title replaces an older one; and clearing gives false, 0 and null, after which an older message is accepted. Each case should also assert that the other three groups are untouched, and one should confirm that a plain title setter still leaves the flag alone.

@@ -1,7 +1,11 @@
 /*
  * Holds, for each of four message groups (system, line, activity and user), a boolean dot flag, a
- * long time value and a title. All twelve fields are independent: setting a title or time does not
+ * long time value and a title. The plain setters are independent: setting a title or time does not
  * change the matching flag. Unset fields read as false, 0 or null.
+ *
+ * The receive and clear methods treat the three fields of one group as a unit. Receiving turns the
+ * dot on and keeps the time and title of the newest message; clearing makes the group unset again.
+ * Neither touches the other groups.
  */
 package com.torratix.dtcommon.bean;
 
@@ -12,7 +16,8 @@
     private boolean isShowUserPoint;
     /**
      * Times are plain longs with no unit fixed here. An unset time reads as 0, which the class
-     * does not tell apart from a stored 0.
+     * does not tell apart from a stored 0. The receive methods compare times as given, so all
+     * times of one group must use the same unit, and a negative time never replaces an unset one.
      */
     private long systemTime;
     /**
@@ -82,12 +87,48 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Records one message of the group. The dot always goes on; time and title are replaced
+     * together, and only if the given time is not before the held one. On equal times the last
+     * call wins. The other receive methods work the same way.
+     */
+    public void receiveActivityMessage(long time, String title) {
+        isShowActivityPoint = true;
+        if (time >= activityTime) {
+            activityTime = time;
+            activityTitle = title;
+        }
+    }
+
+    /**
+     * Empties the group. To mark it as read but keep its time and title, only switch the flag off.
+     */
+    public void clearActivityMessage() {
+        isShowActivityPoint = false;
+        activityTime = 0;
+        activityTitle = null;
+    }
+
     public void setLineTime(long lineTime) {
         this.lineTime = lineTime;
     }
 
     public void setLineTitle(String lineTitle) {
         this.lineTitle = lineTitle;
+    }
+
+    public void receiveLineMessage(long time, String title) {
+        isShowLinePint = true;
+        if (time >= lineTime) {
+            lineTime = time;
+            lineTitle = title;
+        }
+    }
+
+    public void clearLineMessage() {
+        isShowLinePint = false;
+        lineTime = 0;
+        lineTitle = null;
     }
 
     /**
@@ -118,6 +159,20 @@
         this.systemTitle = systemTitle;
     }
 
+    public void receiveSystemMessage(long time, String title) {
+        isShowSystemPoint = true;
+        if (time >= systemTime) {
+            systemTime = time;
+            systemTitle = title;
+        }
+    }
+
+    public void clearSystemMessage() {
+        isShowSystemPoint = false;
+        systemTime = 0;
+        systemTitle = null;
+    }
+
     public void setUserTime(long userTime) {
         this.userTime = userTime;
     }
@@ -125,4 +180,18 @@
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
+
+    public void receiveUserMessage(long time, String title) {
+        isShowUserPoint = true;
+        if (time >= userTime) {
+            userTime = time;
+            userTitle = title;
+        }
+    }
+
+    public void clearUserMessage() {
+        isShowUserPoint = false;
+        userTime = 0;
+        userTitle = null;
+    }
 }
